A sticker package card shows the package image only when the package has no card image URL at all. If a card image URL is set but the image cannot be loaded, for example because the file is gone or cannot be decoded, the card stays without any picture, although the package image may be perfectly usable. In that case the card should show the package image, with the same cropping and rounding as the normal picture. A URL that has just failed should not be requested again as its own replacement. Cards whose first image loads must look as they do now.

The choice of picture in bind is made once, before any loading starts. imageUrl is cardImgUrl if that is non-null, and packageImg otherwise. That single URL goes to Glide with two transforms and then into stipopImageView. The elvis operator only sees whether a URL exists, and it cannot know whether the URL leads to an image. The request has no error handling either, so a failed load ends with an empty image view on top of the tint that bind has just applied.

The need follows directly from that. The code already treats packageImg as an acceptable stand-in for the card image, but it uses that stand-in in only one of the two situations where the card image is unavailable. A dead card image URL is the worse of the two, because the package data looks complete and the card still comes out blank.

Glide supports this case directly: a RequestBuilder can be given another RequestBuilder through error, and Glide starts the second one only if the first fails. I prefer that to a RequestListener that calls into again from its failure callback. Starting a new load inside that callback is discouraged by Glide and has to be posted to a later moment, at which point the holder may already be bound to another package. With error, both requests belong to the same target, so the next into on stipopImageView cancels whichever of them is still running. That matters in a RecyclerView, where holders are rebound all the time.

Another option would be to pass packageImg as a thumbnail request, so that it is visible until the card image arrives. That would download two images for every healthy card and would briefly show a different picture before the right one. Cards that load correctly today should not change, so the second request must depend on failure.

The error request carries its own options and does not take over the transforms of the main request. If I simply loaded packageImg there, the replacement would appear without d13 and s2l and would look different from its neighbours. I therefore move the construction of the request, including the 7 dp conversion, into a private helper called imageRequest, which both loads use. It takes a View for the context, in the same way as handleClick already receives what it needs as parameters, and it sits beside handleClick in the companion object. Each call creates new transform instances, just as each bind does now.

A second helper, fallbackRequest, decides whether there is anything to fall back to. It returns null if packageImg is null, and also if packageImg equals the URL of the main request. The second condition covers packages without a card image: there imageUrl is already packageImg, and a retry of the same URL would only repeat the failure. It also covers a package whose two fields hold the same URL. Glide accepts a null error builder, so bind can pass the result on without branching.

Take a package whose cardImgUrl points to card.png and whose packageImg points to pack.png, with card.png missing on the server. Today imageUrl is card.png, the load fails and the image view stays empty. With the new lines, imageUrl is still card.png, but fallbackRequest returns a request for pack.png, and that picture appears with both transforms. If card.png does load, pack.png is never requested. For a package with a null cardImgUrl and the same packageImg, imageUrl is pack.png both today and afterwards, fallbackRequest returns null, and a failure still leaves the image view empty after a single attempt.

If both images fail, the card ends up as it does today, with only its tint. The fallback starts only after the first request has failed, so on a slow connection the picture can arrive late, which is still better than never. The change needs imports for Drawable and RequestBuilder, because the helpers declare their return types. The class comment should also mention the new behaviour. The constructor, create and the click reporting are not involved, so callers have nothing to adapt.

A test should pin down four cases: a card image that loads, with no request for the package image; a card image that fails, with the package image shown and transformed; a null cardImgUrl with a failing packageImg, which must produce exactly one request; and a holder that is rebound to a second package while the fallback of the first is still loading, which must end with the picture of the second. The last case rests on Glide's handling of targets, but it is the one that would break if someone later replaced error with a callback.

@@ -2,17 +2,20 @@
  * Shows one sticker package as a card in a RecyclerView list, tinting the card from the package's
  * theme-specific color and loading its image with Glide. create inflates the layout and wraps it
  * in a holder, and bind records the package and draws it. The click handler set at construction
- * reads that recorded package, so a click before the first bind reports nothing.
+ * reads that recorded package, so a click before the first bind reports nothing. A card image that
+ * fails to load is replaced by the package image, if that is a different one.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import io.stipop.models.StickerPackage
 
 class StickerPackViewHolder2(
@@ -42,14 +45,13 @@
 
         (binding.secondaryView.background as GradientDrawable).setColor(backgroundColor)
 
-        // Converts 7 dp to pixels, later truncated to Int for the second transform.
-        val cornerRadius = DisplayUtils.dpToPx(7L)
         // Falls back to the package image when no card image URL is set.
         val imageUrl = stickerPackage.cardImgUrl ?: stickerPackage.packageImg
 
-        Glide.with(itemView.context)
-            .load(imageUrl)
-            .transform(d13(), s2l(cornerRadius.toInt()))
+        // The error request runs only if the first load fails; both belong to the same target, so
+        // a rebind cancels whichever is still running.
+        imageRequest(itemView, imageUrl)
+            .error(fallbackRequest(itemView, imageUrl, stickerPackage.packageImg))
             .into(binding.stipopImageView)
     }
 
@@ -72,5 +74,29 @@
             val callback = holder.listener ?: return
             callback.onStickerPackClick(packageId, "curation_b")
         }
+
+        /**
+         * Builds the request to run when loading [failedUrl] does not succeed, or returns null if
+         * there is no package image or it is the very URL that failed.
+         */
+        private fun fallbackRequest(
+            view: View,
+            failedUrl: String?,
+            packageImageUrl: String?
+        ): RequestBuilder<Drawable>? {
+            if (packageImageUrl == null || packageImageUrl == failedUrl) return null
+            return imageRequest(view, packageImageUrl)
+        }
+
+        /**
+         * Builds a request for [url] with the transforms that every card picture gets.
+         */
+        private fun imageRequest(view: View, url: String?): RequestBuilder<Drawable> {
+            // Converts 7 dp to pixels, later truncated to Int for the second transform.
+            val cornerRadius = DisplayUtils.dpToPx(7L)
+            return Glide.with(view.context)
+                .load(url)
+                .transform(d13(), s2l(cornerRadius.toInt()))
+        }
     }
 }
